The password strength label shows "very strong" for any score it doesn't recognise, including low scores between 1 and 19 and negative values. A barely scored password is praised as very strong. Low scores should read as weak, and scores of zero or below should show the unmet-requirements message.

`updateStrengthText` maps the score to a message through a chain of closed ranges. Exactly 0 gives the unmet-requirements text, 20–39 weak, 40–59 good and 60–79 strong, and the final `else` gives very strong. The comment above it says this outright: every other value shows very strong. So the fallback catches more than the top bucket. It also catches every gap below 20 and anything negative. A score of 10 currently sets `R.string.password_very_strong`, and so does -5. That is the opposite of what the label is meant to say.

`PasswordWatcher` passes its computed score straight into `setModeError` and `setModeOk`, and both forward it here unchanged. Whether the watcher really produces values like 10 depends on its scoring, which I'd still have to check. It probably adds points in steps, so a short password could land below 20. Either way, this label shouldn't depend on the caller never hitting a gap. I could add extra `else if` branches for the missing ranges, but that keeps the same fragile shape. Instead I make the chain open-ended from the bottom. A score of zero or below means the requirements are unmet. Each later branch then only needs an upper bound, because the earlier branches already rule out lower values. With that ordering only 80 and above can reach the final `else`.

With the new lines, 10 shows weak instead of very strong, and -5 shows the unmet-requirements text instead of very strong. Values the chain already handled keep their text: 0, 25, 45, 70 and 85 all map as before. Mode switching, colour, selection state and the icon are untouched, and so is `strengthMode`, which `ChangePasswordActivity` and `PasswordWatcher` read. The comment describing the buckets becomes false and has to be rewritten to match.

A test should call `setModeOk` or `setModeError` with 0, -1, 1, 19, 20, 39, 40, 79 and 80. It should check that the text is unmet, unmet, weak, weak, weak, weak, good, strong and very strong respectively.

@@ -68,15 +68,15 @@
     }
 
     private void updateStrengthText( final int strengthCount ) {
-        // Score buckets: 0 shows the unmet-requirements text, 20–39 weak, 40–59 good and 60–79
-        // strong. Every other value, including 80 and above, shows very strong.
-        if ( strengthCount == 0 ){
+        // Score buckets: 0 and below show the unmet-requirements text, 1–39 weak, 40–59 good and
+        // 60–79 strong. Only 80 and above shows very strong.
+        if ( strengthCount <= 0 ){
             setText(R.string.password_not_met_requirements);
-        } else if (strengthCount >= 20 && strengthCount < 40) {
+        } else if (strengthCount < 40) {
             setText(R.string.password_weak);
-        } else if (strengthCount >= 40 && strengthCount < 60) {
+        } else if (strengthCount < 60) {
             setText(R.string.password_good);
-        } else if (strengthCount >= 60 && strengthCount < 80) {
+        } else if (strengthCount < 80) {
             setText(R.string.password_strong);
         } else {
             setText(R.string.password_very_strong);
